When a completed quest's issuing NPC has died or vanished and the chunk of its last recorded desk is still loaded, the player gets no turn-in marker at all, unless another friendly NPC happens to be near the player. A friendly NPC standing near the old desk should take the issuer's place, so the quest can still be handed in where it was given.

Today returnToIssuer first looks for the recorded issuer entity. If that fails, it takes the nearest living friendly Mob within 64 of the player. After that it only looks at the recorded position. The "last_desk" marker is offered when m_143319_ is false for that position's chunk. When m_143319_ is true, control falls through to the empty list. So if the issuer is gone, the player is far away, and the desk chunk is loaded, the player gets no marker. This happens even when a friendly NPC is standing right next to the old desk, which is the natural place to hand the quest in.

I want to add a last step in that branch. It searches the recorded level (previous) for living friendly mobs within 16 of the recorded position and points a "turn_in" marker at the one nearest the player. I reuse the predicate and the player-distance comparator that the player-area fallback already uses, so both fallbacks pick an NPC the same way. I considered re-recording the stand-in as the new issuer with rememberIssuer. I decided against it because it would quietly rewrite the quest's saved issuer on a weaker match. The marker is enough. The box is new AABB(pos) inflated by 16, which needs the AABB import. The marker's dimension is the recorded dimension, because the search runs in previous.

For an example, take an issuer that has died, with the player 200 blocks off, m_143319_ true for the desk chunk, and a friendly villager 5 blocks from Pos. Today the result is an empty list. With the new step the result is one "turn_in" marker at the villager's block position in the recorded dimension. With no friendly mob within 16, the result stays empty. When m_143319_ is false, "last_desk" is still returned first, unchanged.

One edge case: if the player is in another dimension, the comparator still compares raw coordinates. Within such a small box that only decides ties between nearby NPCs, so it is harmless. The header comment and the method's javadoc both describe the fallback order, so both need to mention the new step. A test should pin the loaded-chunk case with and without a friendly mob near Pos.

@@ -2,8 +2,9 @@
  * Quest marker holding a dimension, block position and translatable label, plus the logic for
  * finding where a player turns a quest in. rememberIssuer stores the issuing entity's UUID, packed
  * position and dimension in the quest tag. returnToIssuer reads that record back and tries three
- * options in order: the recorded entity, the nearest friendly mob within 64 of the player, and the
- * recorded position. It returns at most one marker, or an empty list.
+ * options in order: the recorded entity, the nearest friendly mob within 64 of the player, the
+ * recorded position, and a friendly mob within 16 of the recorded position. It returns at most one
+ * marker, or an empty list.
  */
 package com.galdetra;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.AABB;
 
 /** Server-synced location marker for quests. */
 public record MissionLocation(ResourceLocation dimension, BlockPos pos, Component label) {
@@ -42,7 +44,7 @@
 		quest.m_128365_(ISSUER, issuer);
 	}
 
-	/** Issuing NPC first; fall back to the nearest friendly NPC; else the last known desk if its chunk is unloaded. */
+	/** Issuing NPC first; fall back to the nearest friendly NPC; else the last known desk if its chunk is unloaded, or a friendly NPC standing near it. */
 	static List<MissionLocation> returnToIssuer(ServerPlayer player, CompoundTag quest, SavedData data) {
 		CompoundTag issuer = quest.m_128469_(ISSUER);
 		ResourceLocation dimension = ResourceLocation.m_135820_(issuer.m_128461_("Dimension"));
@@ -76,9 +78,14 @@
 		if (desk != null) return List.of(new MissionLocation(player.m_9236_().m_46472_().m_135782_(), desk.m_20183_(), label("turn_in")));
 		if (previous != null && issuer.m_128425_("Pos", 4)) {
 			BlockPos pos = BlockPos.m_122022_(issuer.m_128454_("Pos"));
-			// The last desk is offered only when m_143319_ is false for its chunk; otherwise the
-			// empty list below is returned.
+			// The last desk is offered only when m_143319_ is false for its chunk; otherwise a
+			// friendly NPC within 16 of the last desk takes the issuer's place, if there is one.
 			if (!previous.m_143319_(ChunkPos.m_151388_(pos))) return List.of(new MissionLocation(dimension, pos, label("last_desk")));
+			List<Mob> standIns = previous.m_6443_(Mob.class, new AABB(pos).m_82400_(16), mob
+				-> mob.m_6084_() && ShindoNpcRelations.isFriendlyNpc(mob));
+			Mob standIn = standIns.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+			// standIns was searched in previous, so the recorded dimension labels the marker.
+			if (standIn != null) return List.of(new MissionLocation(dimension, standIn.m_20183_(), label("turn_in")));
 		}
 		return List.of();
 	}
